Screens opened with add or transit cannot be found again by their tag. isFragmentInStack answers false for them even while they are on the back stack, and popTo, which does know the tag, takes the screen away along with everything above it. Opening the same screen twice therefore stacks a second copy, and the user has to press back through both.

isFragmentInStack should recognise these screens. Callers should be able to go back to an open screen by tag and keep it, and to ask add or transit to do so instead of stacking a copy. Existing calls must keep pushing as they do today.

The tag that a caller hands to add or transit ends up in one place only. transitFragment gives it to addToBackStack, so it becomes the name of the back-stack entry. The fragment itself does not get it: the replace(containerId, fragment) call passes no tag, and the comment in isFragmentInStack says outright that a fragment's own tag is not the entry name that transitFragment sets.

That makes isFragmentInStack misleading. It only asks fm.findFragmentByTag(tag), which compares fragments' own tags. For a screen that this object opened under a tag, the answer is false unless some fragment happens to carry that tag for another reason. A caller who wants to avoid a duplicate has no useful check to rely on.

The other half of the problem is going back. popTo uses the entry name, so it does find the screen, but it passes POP_BACK_STACK_INCLUSIVE and the tagged entry is popped too. That is right for leaving a whole flow, and BaseFragment calls popTo today, so I leave its behaviour alone. What is missing is the counterpart that stops just above the tagged entry.

Take a stack whose entries are named "list" and "detail", with "detail" on top. Today isFragmentInStack(fm, "list") is false if no fragment has that tag of its own. Calling transit with the tag "list" gives "list", "detail", "list". Calling popTo(fm, "list") instead leaves no entries at all. Neither result is a return to the list that is already open.

With the new lines, isFragmentInStack(fm, "list") is true, because hasEntry compares the names of the back-stack entries. returnTo(fm, "list") pops "detail", keeps "list" and returns true. transit with reuse = true does the same and pushes nothing. For the tag "settings", which names no entry, returnTo returns false and transit goes on to push the new screen as usual.

One alternative is to pass the tag to the fragment transaction as well, so that findFragmentByTag starts to work. I decide against it. FragmentManager refuses to change the tag of a fragment that already has a different one, so reusing an instance could start to throw. Popping also works on entries rather than on fragments, so the entry name would still be needed for going back. Reading the name that is already recorded is the smaller step and has one source of truth.

I keep findFragmentByTag as the second half of the check in isFragmentInStack. A fragment that was given its own tag elsewhere is found today, and that answer must not turn into false. The consequence is that isFragmentInStack can be true where returnTo returns false, because such a fragment need not have an entry of that name. The comments state which kind of tag each function looks at.

The reuse choice has to be opt-in. Two detail screens with different arguments may well share a tag, and going back to the first one would then show the wrong content. The new instance is simply dropped on reuse, together with its arguments, so only the caller can decide whether that is acceptable. BaseActivity and TvBaseActivity pass their arguments without naming a reuse choice, so I put the parameter last with the default false, and their calls still compile and still push.

Timing needs care. commit and popBackStack only queue their work, while backStackEntryCount reports what has already run. Suppose the stack holds "list", a caller pops everything, and in the same handler calls transit for "list" with reuse. A plain look at the entries would still find "list" and queue a return to it. The queued pop would then remove the entry first, the return would find nothing, and the screen would never open.

For that reason returnTo calls fm.executePendingTransactions() before it looks. In the example above the queued pop runs first, no entry named "list" is left, and transit pushes the screen. The same call covers a quick double tap: the second transit with reuse first lets the queued push run, then finds the entry and does not stack another one.

The cost is that FragmentManager throws an IllegalStateException if this is called while it is already executing transactions, for example from a fragment lifecycle callback. Click handlers are the natural callers, and nobody who leaves reuse at false reaches that line. I note the restriction in returnTo. isFragmentInStack stays a pure query and does not flush anything, so its answer covers only transactions that have already run.

The remaining edge cases follow from FragmentManager's own rules. If the tagged entry is already on top, popBackStack(tag, 0) has nothing above it to pop, and returnTo still returns true, so reuse correctly leaves the screen alone. If the name occurs more than once, the topmost occurrence is the one returned to, which costs the user the fewest screens. With a null tag there is nothing to look for, so transitFragment ignores reuse and pushes.

replace is the one operation that does not fit. It passes false for addToBackStack, so its tag names no entry, and it passes false for reuse as well. There is a trap too: if it runs while entries are on the stack, those entries keep their names although their screen in the container has been replaced, and returning to one may not bring that screen back. BaseActivity uses both replace and popToRoot, probably to clear the stack around a switch of root screen, but that pairing still has to be checked. I put the advice in a comment at replace.

Tests should pin down the stack names after each call. From "list", "detail", a reuse of "list" must leave only "list", and the same call without reuse must leave three entries. Further cases are an unknown tag, a tag already on top, a queued pop followed at once by a reuse of the popped tag, and two reuse calls in a row for a new tag, which must leave one entry. isFragmentInStack needs one case for an entry name and one for a fragment's own tag.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions and back-stack handling for one container. add, transit and
  * replace all go through transitFragment, which commits one transaction with reordering allowed
  * and slide animations. add and transit push that transaction onto the back stack under the given
- * tag, but replace does not. The pop helpers unwind that stack, and topFragment treats the last
+ * tag, but replace does not. With reuse set, add and transit go back to the entry that already has
+ * the tag, if there is one, instead of pushing a second one. The pop helpers unwind that stack,
+ * returnTo unwinds it down to a tagged entry and keeps that entry, and topFragment treats the last
  * entry of fm.fragments as the visible one.
  */
 package tw.com.talrolor.sydavik.tool
@@ -16,8 +18,16 @@
 import tw.com.talrolor.sydavik.fragment.member.MemberCenterFragment
 
 object FragmentTool {
-    fun add(fm: FragmentManager, containerId: Int, tag: String? = null, fragment: Fragment) {
-        transitFragment(fm, containerId, true, true, tag, fragment)
+    // With reuse set, an entry that already has the tag is returned to and fragment is dropped,
+    // together with its arguments. Leave it off when one tag can stand for different content.
+    fun add(
+        fm: FragmentManager,
+        containerId: Int,
+        tag: String? = null,
+        fragment: Fragment,
+        reuse: Boolean = false
+    ) {
+        transitFragment(fm, containerId, true, true, tag, fragment, reuse)
     }
 
     fun removeMemberCenterFragment(fm: FragmentManager) {
@@ -46,9 +56,10 @@
     }
 
     fun isFragmentInStack(fm: FragmentManager, tag: String): Boolean {
-        // Matches a fragment's own tag, which is not the back-stack entry name that
-        // transitFragment sets.
-        return fm.findFragmentByTag(tag) != null
+        // A screen opened by add or transit has its tag only as the name of its back-stack entry,
+        // so the entry names are checked first. A fragment's own tag counts as well, for fragments
+        // that were given one elsewhere. Transactions that are still queued are not seen.
+        return hasEntry(fm, tag) || fm.findFragmentByTag(tag) != null
     }
 
     private fun transitFragment(
@@ -57,8 +68,14 @@
         addToBackStack: Boolean,
         isAdd: Boolean,
         tag: String?,
-        fragment: Fragment
+        fragment: Fragment,
+        reuse: Boolean
     ) {
+        // Without a tag there is no entry to look for, so the fragment is opened as usual.
+        if (reuse && tag != null && returnTo(fm, tag)) {
+            return
+        }
+
         fm.commit {
             setReorderingAllowed(true)
             // The enter and exit animations repeat for the pop direction, so popping plays the
@@ -76,10 +93,21 @@
                 replace(containerId, fragment)
             }
             if (addToBackStack) {
-                // The tag becomes the back-stack entry name, which popTo later looks up.
+                // The tag becomes the back-stack entry name, which popTo, returnTo and
+                // isFragmentInStack later look up.
                 addToBackStack(tag)
             }
         }
+    }
+
+    private fun hasEntry(fm: FragmentManager, tag: String): Boolean {
+        // Looks only at back-stack entry names, never at the fragments' own tags.
+        for (i in 0 until fm.backStackEntryCount) {
+            if (fm.getBackStackEntryAt(i).name == tag) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isTopFragment(fm: FragmentManager, fragment: Fragment): Boolean {
@@ -96,7 +124,8 @@
     }
 
     fun popTo(fm: FragmentManager, tag: String) {
-        // Pops entries down to and including the most recent one named tag.
+        // Pops entries down to and including the most recent one named tag, so the tagged screen
+        // goes away too. returnTo is the variant that keeps it.
         fm.popBackStack(tag, POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -116,7 +145,24 @@
         fragment: Fragment,
         tag: String? = null
     ) {
-        transitFragment(fm, containerId, false, false, tag, fragment)
+        // No entry is pushed, so the tag names nothing on the back stack and reuse does not apply.
+        // Entries that are already there keep their names although their screen is replaced, so
+        // pop them first if returnTo or reuse is needed afterwards.
+        transitFragment(fm, containerId, false, false, tag, fragment, false)
+    }
+
+    fun returnTo(fm: FragmentManager, tag: String): Boolean {
+        // Queued pushes and pops run first, because the entry names show only what has already
+        // run. FragmentManager throws if it is executing transactions at this moment, so do not
+        // call this from a fragment lifecycle callback.
+        fm.executePendingTransactions()
+        if (!hasEntry(fm, tag)) {
+            return false
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the most recent entry named tag stays, and only the
+        // entries above it are popped. If it is already on top, nothing is popped.
+        fm.popBackStack(tag, 0)
+        return true
     }
 
     fun topFragment(fm: FragmentManager): Fragment? {
@@ -129,7 +175,14 @@
         }
     }
 
-    fun transit(fm: FragmentManager, containerId: Int, tag: String? = null, fragment: Fragment) {
-        transitFragment(fm, containerId, true, false, tag, fragment)
+    // reuse works as in add.
+    fun transit(
+        fm: FragmentManager,
+        containerId: Int,
+        tag: String? = null,
+        fragment: Fragment,
+        reuse: Boolean = false
+    ) {
+        transitFragment(fm, containerId, true, false, tag, fragment, reuse)
     }
 }
